Tapping once on the paint layer leaves no mark. The tap still counts as a stroke: it turns on undo and reset, clears the redo history, and the next undo silently removes an invisible stroke. People expect a tap with the brush to leave a dot the size and colour of the current brush, the way other paint tools behave. A tap should leave that dot on screen and in the saved bitmap. Strokes where the finger actually moves should look exactly as they do now.

Today a touch down creates a `ColoredPath` with the current colour, brush size and opacity. It calls `moveTo` at the touch point and appends the path to `strokes` straight away. Only `ACTION_MOVE` adds geometry, through `lineTo`. `ACTION_UP` just drops `currentPath`. So when the finger goes down and up without a move event, the stored path holds nothing but a move. Drawing it with a stroke paint produces no pixels, and that is true both in `draw` and in `renderBitmap`. The stroke still exists as far as the history is concerned. The down branch has already made undo and reset clickable, made redo unclickable and cleared `undoneStrokes`, and the activity's undo button will pop that empty stroke as if it were real.

The cause is simply that a lone start point has zero length. The paint in both drawing loops already sets `Paint.Cap.ROUND` and a stroke width of `p.width`. So a segment of any positive length gets a round cap on each end, and a very short segment comes out as a filled disc whose diameter is the brush size. The cheapest faithful way to give a tap a visible mark is to close such a stroke with a tiny segment when the finger lifts. Nothing else then needs to know about taps. The dot is an ordinary `ColoredPath` in `strokes`, it renders the same way in `draw` and `renderBitmap`, and undo and redo move it like any other stroke.

I considered two other routes. Adding a circle to the path would be drawn with the stroke style, so it would come out as a ring, not a dot. Drawing taps specially inside the two render loops would mean a second representation of strokes and duplicate logic in both loops. A near-zero `lineTo` keeps everything in one place, the touch handler. I also prefer a tiny offset over a `lineTo` back to the same point, because whether a truly zero-length segment gets its caps painted is something I would rather not rely on.

To know when to do this, the view needs to remember where the stroke started and whether it has really moved. I will add private fields for the start coordinates and a `strokeMoved` flag. They are set in the `ACTION_DOWN` branch next to `moveTo`. The move branch sets the flag only when the event position differs from the start point. A move event that reports the exact start coordinates adds no length, so it should still count as a tap. If the finger leaves and later returns to the start, the path already has real length and the flag stays true. The segment length goes in a private constant, `TAP_DOT_LENGTH`, of 0.1 pixels. That is far below anything visible, so the dot looks round.

In `ACTION_UP` I check `currentPath != null` before using it. The existing up branch never dereferenced the path, so an up without a matching down did no harm. The new code must not change that. The comment there, which says dropping the reference simply ends the stroke, has to be rewritten to describe the dot case.

Nothing a caller sees changes apart from the visible dot. `strokes` and `undoneStrokes` keep their types and static access. `undo`, `redo` and `renderBitmap` keep their signatures. The number of entries a tap adds to `strokes` is still one. The activity's size checks on those lists therefore behave as before.

Take a tap at (120, 80) with a brush size of 40. Today the stroke is a single `moveTo(120, 80)` and nothing appears, yet undo lights up. With the change, lift-off appends `lineTo(120.1, 80)`. The round caps then paint a disc about 40 pixels across, centred at (120, 80), in the stroke's colour and opacity. The red cursor ring of radius 20 outlines exactly that disc. Now take a drag from (10, 10) to (50, 10). The first move event differs from the start, so `strokeMoved` becomes true, up adds nothing, and the path is the same line as before.

A test should pin four things. A down/up pair at one point leaves one stroke whose bounds are non-empty. A down/move/up with distinct points yields the same path as today. An up without a preceding down does not throw. Undoing a tap should remove the dot, and redoing it should bring the dot back.

@@ -30,6 +30,19 @@
      */
     static ArrayList<ColoredPath> undoneStrokes;
     private ColoredPath currentPath;
+    /**
+     * Where the current stroke started, and whether the finger has left that point since. A
+     * stroke that never leaves its start point is finished as a dot at touch up, so a single tap
+     * leaves a visible mark.
+     */
+    private float strokeStartX;
+    private float strokeStartY;
+    private boolean strokeMoved;
+    /**
+     * Length of the tiny segment that closes a tap. The round cap turns it into a dot whose
+     * diameter is the stroke width.
+     */
+    private static final float TAP_DOT_LENGTH = 0.1f;
     private Paint paint;
     private float cursorX;
     private float cursorY;
@@ -139,6 +152,9 @@
                 // colour, size and opacity stay fixed for the whole stroke.
                 currentPath = new ColoredPath(FunnyPhotoEditorMainActivity.paintColor, FunnyPhotoEditorMainActivity.paintBrushSize, FunnyPhotoEditorMainActivity.paintBrushOpacity);
                 currentPath.moveTo(eventX, eventY);
+                strokeStartX = eventX;
+                strokeStartY = eventY;
+                strokeMoved = false;
                 strokes.add(currentPath);
                 // Shows undo and reset as available and redo as unavailable, matching the redo
                 // history that is cleared below.
@@ -158,8 +174,19 @@
                 // currentPath is set only by ACTION_DOWN, so a move must come after a down in the
                 // same gesture.
                 currentPath.lineTo(eventX, eventY);
+                // A move that reports the start point again adds no length, so it still counts
+                // as a tap.
+                if (eventX != strokeStartX || eventY != strokeStartY) {
+                    strokeMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A stroke that never moved holds only its start point and would draw nothing,
+                // yet it still sits in strokes and costs an undo. Closing it with a tiny segment
+                // lets the round cap paint a dot the size of the brush.
+                if (currentPath != null && !strokeMoved) {
+                    currentPath.lineTo(strokeStartX + TAP_DOT_LENGTH, strokeStartY);
+                }
                 // Dropping the reference ends the stroke, but the path itself stays in strokes.
                 currentPath = null;
                 break;
